The drag dial always adds 30 to its value for one full turn and lets the value land on any fraction. That suits a small range, but a dial with a maximum of 600 needs twenty turns, and one that should pick whole fives cannot. Let whoever sets up a dial choose how much a full turn is worth and, optionally, a step the value settles on, counted from zero. The maximum must stay reachable even when it is not a multiple of the step. Reject unusable settings with an IllegalArgumentException. Dials set up as today must behave exactly as now.

The drag branch keeps a running signed rotation in totalAngle and, on every event, turns it into a value. It divides the rotation by 6.2831855F, multiplies by a literal 30.0, adds startValue and clamps the sum between 0 and whatever maxValue currently holds. The upper end therefore varies from dial to dial, while the worth of a turn is the same for all of them.

That mismatch is the root of the need. With a maximum of 30 the whole range is one comfortable turn. With a maximum of 600 it takes twenty turns to get from one end to the other, and with a maximum of 5 a sixth of a turn already covers everything. Nothing a caller passes to the present dial constructor can correct this, because its six arguments are the node, the maximum, two angles, the start value and the value.

The second gap is granularity. The clamped sum goes straight into value, so a quarter turn from 20 gives 27.5, and slightly less gives some longer fraction. A screen that wants whole fives could round what it displays, but then the stored number and the displayed one disagree. Settling the number at the moment it is written keeps a single truth, so I want the step applied here.

I considered deriving the worth of a turn from maxValue, for instance making one turn cover the whole range. That would change every existing dial whose maximum is not 30, and it would change the feel in the middle of a drag if the maximum state moved. An explicit number is predictable, and leaving it out can mean exactly what happens today. So I add a second dial constructor that takes the same six arguments plus valuePerTurn and valueStep, and I leave the six-argument one with its signature and assignments.

The captured slots are typed as Object and the dial already fills all six, so the two numbers need a home of their own. I give them two private double fields with initial values of 30.0 and 0.0. Making them final would force every constructor, including those for the other cases, to assign numbers that mean nothing to them. With initial values only the new constructor has to touch them, at the price of the fields not being final; a comment says they are assigned during construction only. The new constructor delegates to the existing one first, so the slot assignments stay in one place.

For existing dials the arithmetic has to be identical, not merely close. The division stays a float division, and the multiplication is still by a double of 30.0, now read from a field. The step is 0.0 by default, and the snapping is guarded by a greater-than-zero check, so the sum reaches the clamp untouched. Starting at 20 with half a turn accumulated, the present lines give 20 plus 15, which is 35, and the new lines give 35 through the old constructor as well.

With the new settings the same half turn behaves as asked. Starting at 20 with a turn worth 60 and a step of 5, the raw value is 50, which is already a multiple of 5 and is stored as 50. For a quarter turn with a turn worth 30 and a step of 5, the raw value is 27.5. Divided by the step that is 5.5, which Math.round takes up to 6, so the dial stores 30 where the present lines would store 27.5.

The order of snapping and clamping matters. Suppose the maximum is 47 and the step is 5. If I clamped first and snapped afterwards, a raw 48 would become 47 and then 45, and the end of the range could never be chosen. A maximum of 48 would be worse, since it would snap up to 50 and leave the range. Snapping first sends a raw 48 to 50, and the clamp then brings it down to 47. A raw 47 still settles on 45, so the user drags slightly past the end to get the maximum, which I think is natural for a dial.

The lower end needs no special care. A raw value of -1 with a step of 5 rounds to 0, and a raw -4 rounds to -5 and is then clamped to 0. Because Math.round returns a long, there is no negative zero to leak into the state. Steps are counted from zero, not from the start value, so a dial that starts at 7 with a step of 5 moves to 5 on the first small movement. That follows from asking for multiples, and the constructor comment states it.

Bad settings deserve an early answer. A worth of zero would give a dial that ignores the drag, a negative one would run it backwards, and an infinite one times a zero rotation yields NaN, which would then be written to the state. An infinite step has a similar problem, since zero times infinity is also NaN. I reject these in the new constructor with IllegalArgumentException. Both checks use a negated comparison so that NaN fails them too. A step of exactly zero stays legal and means free movement.

One thing I leave alone on purpose is that totalAngle keeps accumulating after the value has hit a limit, so a user who overshoots has to turn back by the same amount before the value moves. It is present today and would alter existing dials if I touched it. A dial with a larger worth per turn overshoots further in value for the same extra rotation, though the rotation to undo is the same, so the new option does not make it harder to turn back.

A test should pin down the old constructor first: start 20, half a turn, maximum 100, result 35, and a quarter turn giving 27.5. For the new one it should cover a changed worth without a step, the rounding of 27.5 to 30, the maximum of 47 reached from a raw 48 while a raw 47 gives 45, and a negative raw value ending at 0. It should also check that zero, negative, NaN and infinite worths are refused, as are negative, NaN and infinite steps.

@@ -3,7 +3,8 @@
  * up to six captured objects sit in shared untyped slots that invoke casts back according to
  * caseIndex. Cases 0, 1 and 3 are composable content that remembers an ActionLambda built from the
  * captures and shows it in an icon button with fixed content. Case 2 turns a pointer drag around a
- * node's centre into a clamped value. Cases 4 and 5 forward to new confirm handlers, and case 6
+ * node's centre into a clamped value, scaled by valuePerTurn and snapped to valueStep when one is
+ * set. Cases 4 and 5 forward to new confirm handlers, and case 6
  * renders an info card. Slot meaning differs per case, so each case's casts must match the
  * constructor that stored them.
  */
@@ -33,6 +34,17 @@
     public final Object captured4;
     public final Object captured5;
     public final Object captured6;
+    /**
+     * How much one full turn adds to the value in case 2; the other cases ignore it. Not final, so
+     * that only the constructor with dial settings has to assign it, and never assigned after
+     * construction.
+     */
+    private double valuePerTurn = 30.0;
+    /**
+     * The value in case 2 settles on multiples of this step; 0 lets it move freely. Assigned like
+     * valuePerTurn, during construction only.
+     */
+    private double valueStep = 0.0;
 
     public LambdaWrapper(ItemModel item, CoroutineScope scope, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, StateHolder state, Context context) {
         this.caseIndex = 0;
@@ -142,11 +154,17 @@
                 // holds the reference for the next event.
                 totalAngle.setFloat(totalAngle.getFloat() + step);
                 lastAngle.setFloat(angle);
-                // One full turn adds 30 to the value, so a half turn adds 15.
-                double turns = totalAngle.getFloat() / 6.2831855F * 30.0;
-                // The new value is startValue plus the turns, clamped to the range from 0 to
-                // maxValue.
-                value.setDouble(MathUtil.clamp(startValue.getDouble() + turns, 0.0, ((Number) maxValue.getValue()).doubleValue()));
+                // One full turn adds valuePerTurn to the value; at the default of 30 a half turn
+                // adds 15.
+                double turns = totalAngle.getFloat() / 6.2831855F * this.valuePerTurn;
+                double rawValue = startValue.getDouble() + turns;
+                // Snapping comes before the clamp, so a maxValue that is no multiple of valueStep
+                // can still be reached by dragging slightly past it.
+                if (this.valueStep > 0.0) {
+                    rawValue = snapToStep(rawValue, this.valueStep);
+                }
+                // The new value is clamped to the range from 0 to maxValue.
+                value.setDouble(MathUtil.clamp(rawValue, 0.0, ((Number) maxValue.getValue()).doubleValue()));
                 return unit;
             }
             case 3: {
@@ -199,6 +217,14 @@
     }
 
     /**
+     * Returns the multiple of step nearest to rawValue, counted from 0; a value halfway between
+     * two multiples goes to the higher one, so 27.5 with a step of 5 gives 30.
+     */
+    private static double snapToStep(double rawValue, double step) {
+        return Math.round(rawValue / step) * step;
+    }
+
+    /**
      * Stores the target in captured2, the payload in captured3 and the action in captured4; case 3
      * reads these slots as song actions, a song and a callback.
      */
@@ -222,6 +248,10 @@
         this.captured5 = state;
     }
 
+    /**
+     * Dial drag with the default settings: a full turn adds 30 and the value moves freely, without
+     * steps.
+     */
     public LambdaWrapper(SizedNode node, StateHolder maxValue, FloatState lastAngle, FloatState totalAngle, DoubleState startValue, DoubleState value) {
         this.caseIndex = 2;
         this.captured1 = node;
@@ -233,6 +263,27 @@
     }
 
     /**
+     * Dial drag with its own settings. One full turn adds valuePerTurn, which must be positive and
+     * finite.
+     *
+     * The value settles on multiples of valueStep, counted from 0 and not from startValue, so a
+     * dial starting at 7 with a step of 5 moves to 5 on the first small drag. A valueStep of 0
+     * turns the steps off; a negative or infinite one is rejected.
+     */
+    public LambdaWrapper(SizedNode node, StateHolder maxValue, FloatState lastAngle, FloatState totalAngle, DoubleState startValue, DoubleState value, double valuePerTurn, double valueStep) {
+        this(node, maxValue, lastAngle, totalAngle, startValue, value);
+        // The negated comparisons also reject NaN.
+        if (!(valuePerTurn > 0.0) || Double.isInfinite(valuePerTurn)) {
+            throw new IllegalArgumentException("valuePerTurn must be positive and finite: " + valuePerTurn);
+        }
+        if (!(valueStep >= 0.0) || Double.isInfinite(valueStep)) {
+            throw new IllegalArgumentException("valueStep must be zero or positive and finite: " + valueStep);
+        }
+        this.valuePerTurn = valuePerTurn;
+        this.valueStep = valueStep;
+    }
+
+    /**
      * str5 goes to captured6 and the action to captured5, matching the reads in the default case.
      */
     public LambdaWrapper(String str, String str2, String str3, String str4, String str5, kotlin.jvm.functions.Function0 action, int i) {
